The "course completed" / "next video" message shown five seconds before a video ends is triggered again by every progress update that falls in that same second. For example, resuming from pause or finishing a seek there re-shows it, and an earlier queued fade then hides the new one too soon. The message should appear once per pass through that second. It should still appear again after seeking back or on the next video.

In setProgress the end-of-video hint fires whenever `position / 1000 + 5 == s`, where `s` is `duration / 1000`. That condition is true for a whole second of playback. Nothing remembers that the hint has already been handled, so every setProgress call inside that second runs the full block again. It rewrites the toast's layout params, sets it VISIBLE at alpha 1, and posts another fade runnable 4000 ms out. Progress ticks can probably land in the same second more than once. The wrapper's progress updates are most likely restarted right away on resume and after a seek, and each restart produces an immediate extra tick.

With a duration of 120000, `s` is 120. A tick at position 115000 gives 115 + 5 == 120, so the message is shown and a fade is queued. If playback is paused and resumed, a tick at 115400 still gives 115, so the block runs again and queues a second fade. The first fade then fires 4000 ms after the first showing, at most 3600 ms after the second showing started. It takes the freshly reset alpha back to 0 well before the intended 4 seconds. The pending fade runnables are anonymous and cannot be removed, so the cleanest fix is to stop the repeat from happening in the first place.

I want the hint to fire once per pass, tracked with a boolean field declared next to setProgress. The file already declares fields mid-class, as it does with `listener`. The field is set the moment the hint block is entered, and the block is skipped while it is set. I could reset the flag from onPlayStateChanged on IDLE or PLAYBACK_COMPLETED instead. That would miss the case of a user seeking back from the last seconds and playing through again, where the hint should legitimately reappear. It is simpler to clear the flag in setProgress whenever `position / 1000 + 5 < s`, meaning the position is before the trigger second again. That covers a seek backwards, and it also covers a new video, whose first ticks start near 0. No change elsewhere is needed.

Some edge cases need checking. At position 116000 the value is 121. That is neither less than nor equal to 120, so the flag stays set and nothing is shown, as today. With a duration of 0, `s` is 0, so neither comparison can be true for a non-negative position, and nothing changes there. For a video shorter than five seconds the trigger never matched before and still never matches. The flag is set even when no message ends up visible, for example with no listener, or when the video is not the last and PrefsFacade.isWifiOnly() is false. That is harmless because nothing was going to be shown in that second anyway. While the seek bar is being dragged, setProgress returns early, so the flag is untouched until ticks resume.

A test should call setProgress(120000, 115000) and then setProgress(120000, 115400) with a listener reporting the last video. Only one fade should be queued, and the toast should keep alpha 1 until 4000 ms after the first call. The test should then call setProgress(120000, 114000) followed by setProgress(120000, 115000) and check that the message is shown again. The text, position and timing of the message stay exactly as they are.

@@ -584,6 +584,14 @@
         }
     }
 
+    /**
+     * Set when the end-of-video message has been handled for the current pass through the second
+     * five seconds before the end, so further progress ticks in that second do not show it again.
+     * Cleared by setProgress as soon as the position is earlier than that second again, for
+     * example after seeking back or when the next video starts.
+     */
+    private boolean endHintShown;
+
     @Override
     public void setProgress(int duration, int position) {
         if (isTouching) {
@@ -636,7 +644,16 @@
 
         // 播放结束前 5 秒显示提示
         int s = duration / 1000;
-        if (position / 1000 + 5 == s) {
+        if (position / 1000 + 5 < s) {
+            // Back before the five-second mark (a new video, or a seek backwards), so the message
+            // may be shown again on the next pass.
+            endHintShown = false;
+        }
+        if (!endHintShown && position / 1000 + 5 == s) {
+            // Only the first tick inside that second handles the message. Later ticks in the same
+            // second would otherwise reset its alpha and queue another fade, and the earlier fade
+            // would then hide it too soon.
+            endHintShown = true;
             if (controlWrapper.isFullScreen()) {
                 // Changes the toast's existing layout params in place. In full screen it sits 78
                 // dp from the left and 101 dp from the bottom; otherwise 15 dp and 44 dp.
